The bottom navigation works out which items to show from the user it reads when the screen is created, and never looks at the user again. If privileges change while the app stays open, the menu keeps offering screens the user may no longer open, or keeps hiding ones they have just been given. The menu should match the current user whenever the screen resumes, the app lifecycle callback fires or system settings change. A user whose open tab disappears should land on the default tab, and the administration badge should come and go with that item.

The header comment states the present contract plainly: the user is read once from LoginManager in onCreate, and a null user leaves every gated item hidden. Everything in updateMenuVisibilities is computed from that stored user and the build flavor. Whatever LoginManager.currentUser becomes later, the menu keeps answering for the user it saw at creation.

The settings listener shows the weakness best. onSystemSettingsChange stores the new settings and calls updateMenuVisibilities, which looks like a refresh, but that method never reads the settings, and the user it does read is the old one. The build flavor is presumably fixed for a given build, so a repeated call has the same inputs and reaches the same result. The hook is in place; what it lacks is a fresh user to work from.

There are already three good moments to look again: onResume, the AppLifecycleObserver callback set up in onAttach, and onSystemSettingsChange. I prefer those to having LoginManager announce user changes. That would mean a new listener contract in another class, with its own registration and removal, whereas these three cover returning to the screen and a change of settings while it is open. I assume LoginManager.currentUser is kept up to date elsewhere during a session. That still has to be checked, because this work only makes the menu follow that value.

All three moments go through one method, refreshMenu. It notes whether the administration item was available, reads the user again, updates the visibilities, corrects the selection and then settles the badge. Calling updateMenuVisibilities alone after reassigning the user would be shorter, but it would leave a hidden item selected with its screen still open, and it would do nothing about the badge.

To correct the selection I need to ask whether one particular item is available, and the present method cannot answer that. It holds four separate findMenuItem blocks, each mixing the rule with the assignment to isVisible. I move the rules into isItemAvailable, which takes an item id, and let updateMenuVisibilities loop over the four gated ids. The menu, the selection and the badge then share one set of rules, and the conditions themselves keep their meaning, including the order of the two build flavor checks for the absences item. Any id outside those four counts as available.

Take a user with manageRequestsPrivilege set to true who is on the administration tab with a badge of 5, and suppose the current user is then replaced by one where it is false. Today, on resume, only the settings listener is added, so the item stays visible, the tab stays open and the badge still reads 5. With the new code the same resume reads false, hides the item, selects defaultItemId and passes 0 to updateAdministrationPendingBadgeCount, which removes the badge.

The opposite case matters as well. A user starts with the privilege at false, and it becomes true while the app is open. Today the item stays hidden after a resume. With refreshMenu, couldManageRequests is false and canManageRequests is true, so the item appears and the count is requested straight away. If the answer is 3, the badge shows 3 without waiting for the next lifecycle callback.

I do not want every resume to send a request, though. The observer callback already asks for a fresh count each time it fires, so it passes reloadBadgeCount as true and keeps doing so while the user may manage requests. Resume and settings changes use the default of false and load only when the privilege has just been gained. If the observer has already picked up the new privilege, a following resume sees true before and after, and sends no second request.

The observer is registered in onAttach, before onCreate, so its callback could run while there is no view, and perhaps before the first user has been read. For that reason refreshMenu re-reads the user only when view is not null. Without a view it keeps the stored user, and the callback does what it does today: it asks for a count if that user may manage requests. Reading the user earlier could produce an extra request before onCreate sends its own. onViewCreated still sets the visibilities from the stored user, and the resume that follows brings them up to date.

Changing the selected item probably makes the base class swap the screen through a fragment transaction, and the observer may fire while fragment state is already saved. A commit at that point would normally throw. leaveUnavailableItem therefore returns early when isStateSaved is true, and the next onResume finishes the job. I should confirm that the base class reacts to selectedItemId being set from code, and that its transaction is safe to start from onResume.

There is also a race with the badge. A count requested while the privilege was held can arrive after it has been withdrawn, and updateAdministrationPendingBadgeCount checks only isAdded before it obtains a badge. A late 5 would put back what refreshMenu had just cleared. The item would be hidden, but the stale number could reappear if the privilege returned. A positive count is now ignored while the administration item is unavailable, whereas zero still passes, because that is how the badge gets cleared.

If LoginManager.currentUser turns null during a refresh, every gated item is hidden, a gated selection falls back to the default and the badge goes. I deliberately do not start any unauthorized handling from refreshMenu. Doing so on each resume could repeat a logout flow that is already under way, and deciding when a session has ended is a separate question from what the menu should offer.

For callers nothing changes in shape. MainActivity constructs the fragment without arguments and checks its type, and AdministrationTest finds it by type in the fragment manager, so both keep working. All the new methods are private. The visible difference is confined to privileges that change after creation, or to a restored selection that points at an item the user may not open.

Tests should start with manageRequestsPrivilege true and the administration item selected, replace the current user with one lacking it, then pause and resume. They should expect the item hidden, the default item selected and no badge. A second case should go from false to true and expect exactly one count request on resume, and a third should deliver a late count of 5 after the privilege is gone and expect no badge. A resume with an unchanged user ought to leave the selection alone and send no request.

@@ -1,10 +1,12 @@
 /*
  * Bottom navigation for the logged-in user. Each menu item maps to a screen fragment, and whether
- * an item shows depends on the user's privileges and the build flavor. The user is read once from
- * LoginManager in onCreate, and a null user leaves every gated item hidden. The administration
- * badge count is fetched in onCreate and again whenever the AppLifecycleObserver registered in
- * onAttach fires. AdministrationFragment can also push counts into the same badge. System settings
- * changes are listened for only between onResume and onPause.
+ * an item shows depends on the user's privileges and the build flavor. The user is read from
+ * LoginManager in onCreate and, once the view exists, again on each resume, AppLifecycleObserver
+ * callback and system settings change. A null user leaves every gated item hidden, and a selected
+ * item that is no longer available gives way to the default one. The administration badge count is
+ * fetched in onCreate, whenever the AppLifecycleObserver registered in onAttach fires, and when the
+ * user gains the right to manage requests. AdministrationFragment can also push counts into the
+ * same badge. System settings changes are listened for only between onResume and onPause.
  */
 package si.welvevio.views.navigation
 
@@ -52,7 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once the view exists, and again on each system settings change.
+        // Runs once the view exists, and again whenever refreshMenu reads the user anew.
         updateMenuVisibilities()
         findMenuItem(R.id.navigationAbsences)?.let {
             it.setTitle(if (BuildFlavor.isAllHours()) R.string.navigation_absence_request else R.string.navigation_requests)
@@ -62,6 +64,8 @@
     override fun onResume() {
         super.onResume()
         SystemSettingsRepository.addChangeListener(this)
+        // Privileges may have changed while the screen was in the background.
+        refreshMenu()
     }
 
     override fun onPause() {
@@ -73,7 +77,7 @@
         super.onAttach(context)
         // onAttach comes before onCreate, so the observer is already registered before the first
         // badge load; it is unregistered in onDetach.
-        lifecycleObserver = AppLifecycleObserver { loadAdministrationBadgeCountIfNeeded() }
+        lifecycleObserver = AppLifecycleObserver { refreshMenu(reloadBadgeCount = true) }
         lifecycleObserver.register()
     }
 
@@ -82,36 +86,58 @@
         lifecycleObserver.unregister()
     }
 
+    // Reads the user again and brings the visible items, the selection and the administration badge
+    // in line with it. Without a view there is no menu to refresh, so the stored user is kept.
+    private fun refreshMenu(reloadBadgeCount: Boolean = false) {
+        val couldManageRequests = isItemAvailable(R.id.navigationAdmin)
+        if (view != null) {
+            user = LoginManager.currentUser
+            updateMenuVisibilities()
+            leaveUnavailableItem()
+        }
+        val canManageRequests = isItemAvailable(R.id.navigationAdmin)
+        if (couldManageRequests && !canManageRequests) {
+            updateAdministrationPendingBadgeCount(0)
+        }
+        else if (canManageRequests && (reloadBadgeCount || !couldManageRequests)) {
+            loadAdministrationBadgeCountIfNeeded()
+        }
+    }
+
     private fun updateMenuVisibilities() {
-        // Timelines
-        findMenuItem(R.id.navigationTimelines)?.let {
-            it.isVisible = user?.canViewTimelines ?: false
+        listOf(
+            R.id.navigationTimelines,
+            R.id.navigationAbsences,
+            R.id.navigationPresence,
+            R.id.navigationAdmin
+        ).forEach { itemId ->
+            findMenuItem(itemId)?.let { it.isVisible = isItemAvailable(itemId) }
         }
+    }
 
-        // Approval requests / Absence requests
-        findMenuItem(R.id.navigationAbsences)?.let {
-            // Example: a user with addAbsenceRequestPrivilege on an AllHours build always sees the
-            // item. Otherwise only a TimeAndSpace build with canViewApprovalRequests shows it, and
-            // a null user hides it.
-            it.isVisible = if (BuildFlavor.isAllHours() && user?.addAbsenceRequestPrivilege == true) {
+    private fun leaveUnavailableItem() {
+        // Once the state is saved the screen cannot be switched; the next onResume does it then.
+        if (isStateSaved || isItemAvailable(binding.bnv.selectedItemId)) return
+        binding.bnv.selectedItemId = defaultItemId
+    }
+
+    // The single place that decides what the stored user may open. A null user gets no gated item.
+    private fun isItemAvailable(itemId: Int): Boolean {
+        return when (itemId) {
+            R.id.navigationTimelines -> user?.canViewTimelines ?: false
+            // Approval requests / Absence requests, depending on the build flavor.
+            R.id.navigationAbsences -> if (BuildFlavor.isAllHours() && user?.addAbsenceRequestPrivilege == true) {
                 true
             }
-            else if (BuildFlavor.isTimeAndSpace()){
+            else if (BuildFlavor.isTimeAndSpace()) {
                 user?.canViewApprovalRequests ?: false
             }
             else {
                 false
             }
-        }
-
-        // Presence
-        findMenuItem(R.id.navigationPresence)?.let {
-            it.isVisible = user?.showPresencePrivilege ?: false
-        }
-
-        // Administration
-        findMenuItem(R.id.navigationAdmin)?.let {
-            it.isVisible = user?.manageRequestsPrivilege ?: false
+            R.id.navigationPresence -> user?.showPresencePrivilege ?: false
+            R.id.navigationAdmin -> user?.manageRequestsPrivilege ?: false
+            else -> true
         }
     }
 
@@ -133,7 +159,7 @@
 
     override fun onSystemSettingsChange(systemSettings: SystemSettings) {
         this.systemSettings = systemSettings
-        updateMenuVisibilities()
+        refreshMenu()
     }
 
     private fun loadAdministrationBadgeCountIfNeeded() {
@@ -149,6 +175,8 @@
 
     private fun updateAdministrationPendingBadgeCount(newCount: Int) {
         if (!isAdded) return // The fragment may not be attached anymore.
+        // A count requested before the privilege was lost must not bring the badge back.
+        if (newCount > 0 && !isItemAvailable(R.id.navigationAdmin)) return
         val badge = binding.bnv.getOrCreateBadge(R.id.navigationAdmin)
         badge.badgeTextColor = ContextCompat.getColor(requireContext(), R.color.white)
         // Example: a count of 5 shows 5 on the badge, while 0 or a negative count removes the
